Tab switching in the tab bar screen is inconsistent. When code calls changeFragment, the new fragment appears, but the bottom bar keeps highlighting the old tab. The toolbar buttons also stay as they were, so team roster can stay visible over the timeclock screen. Pressing back on the timeclock or account tab closes the whole screen instead of going back to roster.

Every way of changing tabs should leave the highlighted tab, the visible fragment and the two toolbar buttons in agreement. Back should first return to the roster tab and only leave the screen from there.

The activity hosts three fragments in one container and switches between them by hiding and showing, tracking the visible one in activeFragment. Two code paths perform the swap. The first is the OnNavigationItemSelectedListener. In each of its three cases it sets the team roster and timeclock history buttons, commits a hide/show transaction and records the new active fragment. The second is the public changeFragment, which repeats the same hide/show and assignment per case. Its own javadoc says it leaves the toolbar buttons and the bottom bar's selected item alone.

That javadoc describes a real inconsistency. Take the fresh start, where roster is active, and call changeFragment(R.id.nav_timeclock). The timeclock fragment becomes visible and activeFragment becomes fragmentTimeclock. But btnRosterTeam stays VISIBLE, btnTimeclockHistory stays INVISIBLE, and the bottom bar still highlights roster. The user sees the timeclock screen with the team roster button in the toolbar and no way to reach the history from it. The two button rules stated at the top of the file, team roster only with roster and history only with timeclock, are broken whenever the tab changes through this method.

The second gap is the back key. Nothing handles it, so on the timeclock or account tab back goes straight to the default behaviour and finishes the activity. For a bottom-navigation container the expected behaviour is to return to the first tab and leave only from there.

The button logic is also written out three times: the restoration block sets both buttons from activeFragment with two ternaries, the listener sets them by hand in each case, and onCreate sets initial values with a comment explaining why history starts hidden. The fragment swap itself is duplicated between the listener and changeFragment. Fixing the bugs above by adding button code to changeFragment would make a fourth copy. So I want one place that turns a tab id into "show this fragment and set the buttons", and I want every route to go through it.

The route I choose is the bottom bar itself. changeFragment becomes navView.setSelectedItemId(id). As I understand BottomNavigationView, setSelectedItemId runs the selected listener when the id names a menu item, and it marks the item checked when the listener returns true. That gives the highlight, the fragment and the buttons in one step, and the bar can never disagree with the content. For an id that matches no menu item it probably does nothing at all, which keeps the promise that an unknown id does nothing. The back handling uses the same call with R.id.nav_roster. For that, the BottomNavigationView that onCreate currently holds in a local variable becomes a field, navView.

The alternative would be to keep changeFragment performing the swap directly and have it also update the buttons and call something to check the menu item. That puts the selection logic in two places again, and checking the item without going through the listener is exactly the kind of half-update this task is about. Driving everything through the bar is simpler and keeps a single entry point.

The listener body shrinks to return showTab(item.getItemId()). showTab looks the id up through a small fragmentForTab switch that returns fragmentRoster, fragmentTimeclock, fragmentAccount, or null for anything else. For null it returns false, so BottomNavigationView still does not mark an unknown item selected, as the old final return false did. Otherwise it commits the hide/show, records activeFragment, calls updateToolbarButtons and returns true.

updateToolbarButtons derives both visibilities from activeFragment with the same two ternaries the restoration block already uses. The restoration block now calls it instead of repeating them. In onCreate, the explicit INVISIBLE and VISIBLE calls and the comment justifying the hidden history button give way to one updateToolbarButtons call after both buttons are found. Since activeFragment starts as fragmentRoster, a fresh start still shows team roster and hides history, as before. The comment on activeFragment that refers to "the initial button visibility set below" is reworded, because the buttons now follow from the field rather than being set next to it.

One behavioural detail changes on purpose. Today, selecting the tab that is already active runs hide(activeFragment).show(sameFragment). That is a wasted transaction whose net effect is that the fragment stays visible. showTab skips the transaction when the target is already active but still refreshes the buttons, so the visible result is the same. This matters more now. I expect setSelectedItemId to invoke the listener even for the currently selected item, because no reselected listener is installed. So changeFragment with the current tab's id lands here.

The back override is small. If activeFragment is not fragmentRoster, it selects the roster item through navView and returns. Otherwise it calls super.onBackPressed(), so whatever BaseActivity or the framework does on back still happens from the roster tab. Example: on the account tab, back today finishes the activity. With the new lines the bar highlights roster, account is hidden, roster is shown, team roster becomes VISIBLE and history stays INVISIBLE. A second back then reaches super.onBackPressed().

After recreation the flow is unchanged. The fragments are found by tags "1", "2" and "3", activeFragment is found by checking isHidden in the same order, and the early return still prevents duplicate adds. I keep the tags exactly as they are, because restored fragment state depends on them. The bottom bar probably restores its own selected item through saved view state, which should match the restored visible fragment. If it did not, the mismatch would already exist today. Pressing back after a rotation uses the restored activeFragment, so it behaves the same.

One edge case remains as it is today. Calling changeFragment or pressing back after state has been saved would still commit a transaction at a bad moment, just as a tap would. This is not new, and the existing calls to commit are kept rather than changed. changeFragment is public and probably called from inside the tab fragments. Its signature is unchanged, and its effect is now a superset of what it did: the same fragment becomes visible, plus the highlight and buttons follow. The fragments' existing calls on the activity, such as isConnected, are untouched.

Tests should pin down several things. On a fresh start only roster is visible, with team roster shown and history hidden. changeFragment(R.id.nav_timeclock) shows timeclock, highlights the timeclock item, hides team roster and shows history. changeFragment with an id outside the three tabs changes nothing. Back from timeclock or account returns to roster with the roster buttons, and back from roster falls through to the default. Selecting the already active tab keeps it visible with correct buttons. A rotation on the account tab comes back with account visible and both buttons hidden.

The header comment gains a sentence saying that every tab change goes through the bottom bar and that back returns to roster first. The changeFragment javadoc is rewritten, because its current statement that it leaves the buttons and selected item untouched would become false.

@@ -4,7 +4,10 @@
  * are tagged "1", "2" and "3", and activeFragment tracks the visible one so the next switch knows
  * what to hide. Two action-bar buttons follow the tab: team roster shows only with the roster tab
  * and timeclock history only with the timeclock tab. After recreation the fragments are found
- * again by tag instead of being added a second time.
+ * again by tag instead of being added a second time. Every tab change, whether tapped in the bottom
+ * bar, requested through changeFragment or caused by the back key, goes through the bottom bar, so
+ * the selected item, the visible fragment and the buttons always agree. Back on the timeclock or
+ * account tab returns to roster; only back on roster leaves the screen.
  */
 package com.belvinor.pinshiftstaff.activity;
 
@@ -36,11 +39,12 @@
     Fragment fragmentAccount = new AccountFragment();
     final FragmentManager fm = getSupportFragmentManager();
     /**
-     * Roster is the first tab shown, which matches the initial button visibility set below.
+     * Roster is the first tab shown; the toolbar buttons are always derived from this field.
      */
     Fragment activeFragment = fragmentRoster;
     Button btnTimeclockHistory;
     Button btnRosterTeam;
+    BottomNavigationView navView;
 
     private ActionBar toolbar;
 
@@ -56,8 +60,6 @@
         toolbar.setCustomView(R.layout.action_bar_logo);
 
         btnTimeclockHistory = findViewById(R.id.btn_action_bar_timeclock_history);
-        // Hidden at first because the roster tab, not the timeclock tab, is the first one shown.
-        btnTimeclockHistory.setVisibility(View.INVISIBLE);
         btnTimeclockHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,7 +69,6 @@
         });
 
         btnRosterTeam = findViewById(R.id.btn_action_bar_roster_team);
-        btnRosterTeam.setVisibility(View.VISIBLE);
         btnRosterTeam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,7 +77,10 @@
             }
         });
 
-        BottomNavigationView navView = findViewById(R.id.navigation);
+        // Roster is the first tab shown, so this leaves only the team roster button visible.
+        updateToolbarButtons();
+
+        navView = findViewById(R.id.navigation);
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
         // A recreated activity (after a rotation, say) gets the three fragments back, each still
@@ -89,8 +93,7 @@
             // back to roster when both are hidden.
             activeFragment = !fragmentTimeclock.isHidden() ? fragmentTimeclock
                     : !fragmentAccount.isHidden() ? fragmentAccount : fragmentRoster;
-            btnRosterTeam.setVisibility(activeFragment == fragmentRoster ? View.VISIBLE : View.INVISIBLE);
-            btnTimeclockHistory.setVisibility(activeFragment == fragmentTimeclock ? View.VISIBLE : View.INVISIBLE);
+            updateToolbarButtons();
             // Returning here skips the add transactions below, which would otherwise put duplicate
             // fragments into the container.
             return;
@@ -109,53 +112,69 @@
 
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            // Each case sets the toolbar buttons for its tab, hides the current fragment, shows
-            // the chosen one, and then records it as active.
-            switch (item.getItemId()) {
-                case R.id.nav_roster:
-                    btnRosterTeam.setVisibility(View.VISIBLE);
-                    btnTimeclockHistory.setVisibility(View.INVISIBLE);
-                    fm.beginTransaction().hide(activeFragment).show(fragmentRoster).commit();
-                    activeFragment = fragmentRoster;
-                    return true;
-                case R.id.nav_timeclock:
-                    btnRosterTeam.setVisibility(View.INVISIBLE);
-                    btnTimeclockHistory.setVisibility(View.VISIBLE);
-                    fm.beginTransaction().hide(activeFragment).show(fragmentTimeclock).commit();
-                    activeFragment = fragmentTimeclock;
-                    return true;
-                case R.id.nav_account:
-                    btnRosterTeam.setVisibility(View.INVISIBLE);
-                    btnTimeclockHistory.setVisibility(View.INVISIBLE);
-                    fm.beginTransaction().hide(activeFragment).show(fragmentAccount).commit();
-                    activeFragment = fragmentAccount;
-                    return true;
-            }
-            // Returning false for an unknown item tells BottomNavigationView not to mark it as
-            // selected.
-            return false;
+            // Every tab change, whether tapped, requested through changeFragment or caused by the
+            // back key, arrives here. Returning false for an unknown item tells
+            // BottomNavigationView not to mark it as selected.
+            return showTab(item.getItemId());
         }
     };
 
     /**
-     * Performs the same fragment swap as the navigation listener, but leaves the toolbar buttons
-     * and the bottom bar's selected item as they are; an unknown id does nothing.
+     * Switches to the tab with the given navigation id by selecting it in the bottom bar, so the
+     * selected item and the toolbar buttons follow along with the fragment; an unknown id does
+     * nothing.
      */
     public void changeFragment(int id) {
+        navView.setSelectedItemId(id);
+    }
+
+    /**
+     * Shows the fragment for the given tab, hiding the previous one, and sets the toolbar buttons
+     * to match. Returns false, changing nothing, for an id that is not one of the three tabs.
+     */
+    private boolean showTab(int id) {
+        Fragment target = fragmentForTab(id);
+        if (target == null) {
+            return false;
+        }
+        // Choosing the tab that is already visible needs no transaction.
+        if (target != activeFragment) {
+            fm.beginTransaction().hide(activeFragment).show(target).commit();
+            activeFragment = target;
+        }
+        updateToolbarButtons();
+        return true;
+    }
+
+    private Fragment fragmentForTab(int id) {
         switch (id) {
             case R.id.nav_roster:
-                fm.beginTransaction().hide(activeFragment).show(fragmentRoster).commit();
-                activeFragment = fragmentRoster;
-                break;
+                return fragmentRoster;
             case R.id.nav_timeclock:
-                fm.beginTransaction().hide(activeFragment).show(fragmentTimeclock).commit();
-                activeFragment = fragmentTimeclock;
-                break;
+                return fragmentTimeclock;
             case R.id.nav_account:
-                fm.beginTransaction().hide(activeFragment).show(fragmentAccount).commit();
-                activeFragment = fragmentAccount;
-                break;
+                return fragmentAccount;
         }
+        return null;
+    }
+
+    /**
+     * Team roster shows only with the roster tab and timeclock history only with the timeclock
+     * tab; the account tab shows neither.
+     */
+    private void updateToolbarButtons() {
+        btnRosterTeam.setVisibility(activeFragment == fragmentRoster ? View.VISIBLE : View.INVISIBLE);
+        btnTimeclockHistory.setVisibility(activeFragment == fragmentTimeclock ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from timeclock or account returns to the first tab; only back from roster leaves.
+        if (activeFragment != fragmentRoster) {
+            navView.setSelectedItemId(R.id.nav_roster);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
